City search in the picker returns matches in plain list order, so a city whose name merely contains the typed text can sit above one that starts with it. It also finds nothing for pinyin typed with a space or an apostrophe, such as "xi'an", and misses full pinyin supplied in capitals. Results should put the closest match first, with hot cities leading among equally close ones and list order deciding the rest. Letter case, whitespace and apostrophes should not affect matching in any field, and a search holding only those separators should return nothing.

Search in this presenter is a yes-or-no test. searchCityForResult walks the cities in the order it receives them, calls isMatch on each, and appends a search model for every hit. isMatch checks a quanpin prefix, a jianpin prefix and a name substring, but it returns only a Boolean. The information about which of the three tests succeeded is lost at that point, so the caller has nothing to order by.

The effect shows with a short Chinese key. Suppose the list holds 济南 and then 南京, which is what pinyin order gives, and the user types "南". Both names contain the key, so both pass the last test in isMatch, and 济南 comes out first. A user who types the first character of a name most likely wants names that begin with it, and here they have to look past one that ends with it.

The second weakness is how literally the key is taken. With the key "xi'an" and a city whose quanpin is "xian", whose jianpin is "xa" and whose name is 西安, indexOf returns -1 for both pinyin fields and the name does not contain the key, so the city is not found. A trailing space after "beijing" fails in the same way. Apostrophes and spaces are ordinary syllable separators when people write pinyin, so I treat them as noise.

There is also an asymmetry in case handling. isMatch lowercases the key for the quanpin test but leaves quanpin as it is, while jianpin is lowercased on both sides. A quanpin of "BEIJING" can therefore never match the key "bei". The name test is fully case-sensitive. One shared normalisation for the key and all three fields removes these differences instead of patching each test separately.

I replace the Boolean with a rank, where a lower number is a closer match. Equality with any of the three fields gives RANK_EXACT, which is 0. After that come a name prefix, a quanpin prefix, a jianpin prefix and a name substring, as 1 to 4, and RANK_NONE is -1 for no match. The order of the branches in getMatchRank matters, because a name that starts with the key also contains it, and the when expression has to reach the stronger test first.

Under these rules the "南" example changes as intended. 南京 gets RANK_NAME_PREFIX, 济南 gets RANK_NAME_CONTAINS, and the result is 南京 followed by 济南. For "xi'an", normalizeForSearch gives "xian", which equals the quanpin, so 西安 is found with RANK_EXACT. If the list also has a city with the quanpin "xiangyang", it gets RANK_QUANPIN_PREFIX and comes after 西安, wherever the two stand in the response.

Ranks alone leave many ties, particularly for short pinyin keys. The key "sz" equals the jianpin of 深圳, 苏州 and 宿州, so all three are exact. The response already carries a hot city list, and that is the best signal at hand for which of them is wanted. I use it only inside a rank, because a popular city that matches weakly should not overtake one that matches exactly.

For that tie-break I prefer to prepare the input once over widening the comparison. getSearchCitys moves the hot cities to the front of the full list when the search provider is built, and partition keeps the relative order inside both groups. The later sortedBy on the rank is stable, so hot cities lead within each rank and everything else stays in list order. This also lets searchCityForResult keep its parameters.

Hot cities are recognised by their normalised name. I could compare the CitySelectEntity objects directly, but whether an entity in the hot list equals its counterpart in the full list is something I would have to check, and names are enough for ordering. If two places share a name, both move forward, which costs nothing worse than a slightly different tie. Empty names are filtered out of the hot set, so one hot entry without a name does not promote every nameless city.

The hot list influences only the order. Search still covers the full city list alone, so a hot city that is missing from that list does not start to appear in results, and no city appears twice because of the reordering. getSearchCitys returns a new list when there are hot cities, so citys itself is not rearranged. When hotCitys is null, it hands the full list back unchanged.

The guard at the top of searchCityForResult has to move from the raw key to the normalised one. A key of three spaces is not empty by TextUtils.isEmpty, yet it normalises to "", and every string starts with "". Without the new check such a key would match every non-null entity. The same guard is what makes it safe for getMatchRank to compare against empty fields: a missing jianpin becomes "", which neither equals a non-empty key nor starts with it. The one loss is that a key made only of whitespace or apostrophes no longer matches a name that contains it, and I accept that.

For keys with other characters, the set of hits should only grow. Dropping the same characters from both sides keeps every prefix and substring relation that held before, so a match found today is still found. For lowercasing I choose Locale.ROOT over the device default, because pinyin is not text in the user's language: under a Turkish locale a capital I lowercases to a dotless letter, which would not match a quanpin written with a plain "i".

The cost per key press rises somewhat, since three fields are normalised for each city and the hits are then sorted. A city list probably runs to some hundreds of entries, so I do not think a precomputed index is worth the extra structure. Selection is unaffected, because each result is still created with mProxyCitySelectListener. CitySelectFragment constructs the presenter without arguments, and nothing here asks it to do otherwise.

Tests should pin the order more than the hits. I would check that "南" puts 南京 before 济南 when the list has them the other way round, that a hot city leads another city of equal rank, and that a hot city with a weaker rank stays below an exact match. Beyond that, "xi'an", "bei jing" and a quanpin in capitals should each find their city, two ordinary cities of equal rank should keep list order, and a key made only of spaces should return an empty list.

@@ -4,7 +4,8 @@
  * location button, history, hot cities, cities under letter headers and a search provider. Each
  * city pick goes to mProxyCitySelectListener, which saves history when allowed and then calls
  * citySelectListener. initArguments must run before start, since loadData does nothing while
- * mCityType is null.
+ * mCityType is null. Search compares the key with name, quanpin and jianpin, and returns the
+ * closest matches first.
  */
 package com.telsalia.ilife.plugin.trip.carservice.cityselect
 
@@ -191,10 +192,12 @@
                     builder.add(SelectionModelFactory.INSTANCE.createDisplayModel(cityCement, mProxyCityClick))
                 }
             }
+            val searchCitys = getSearchCitys(citys, hotCitys)
             builder.add(object : SearchResultProvider {
                 override fun getSearchResult(key: String): List<CementModel<*>> {
-                    // Search covers only the full city list, not the history or hot cities.
-                    return searchCityForResult(key, citys)
+                    // Search covers only the full city list, not the history; the hot cities
+                    // affect the order of the results but add none.
+                    return searchCityForResult(key, searchCitys)
                 }
             })
             it.showResult(builder)
@@ -281,6 +284,19 @@
         return SelectionModelFactory.INSTANCE.createGridModel(context, models)
     }
 
+    /**
+     * The full city list with the hot cities moved to the front, compared by name. Both groups
+     * keep their list order, and a hot city that is not in the full list is left out.
+     */
+    private fun getSearchCitys(citys: List<CitySelectEntity>, hotCitys: List<CitySelectEntity>?): List<CitySelectEntity> {
+        if (hotCitys == null) {
+            return citys
+        }
+        val hotNames = hotCitys.map { normalizeForSearch(it.entity?.name) }.filter { it.isNotEmpty() }.toSet()
+        val (hot, others) = citys.partition { normalizeForSearch(it.entity?.name) in hotNames }
+        return hot + others
+    }
+
     fun getHotCityModel(context: Context, list: List<CitySelectEntity>): SelectionGridModel<*> {
         val models: MutableList<GridItemModel<*>> = ArrayList()
         for (city in list) {
@@ -289,16 +305,28 @@
         return SelectionModelFactory.INSTANCE.createGridModel(context, models)
     }
 
+    /**
+     * Cities that match the key, closest match first; cities of equal rank keep the order of the
+     * given list.
+     */
     private fun searchCityForResult(key: String, cities: List<CitySelectEntity>): List<SearchSimpleModel<*>> {
         val result: MutableList<SearchSimpleModel<*>> = ArrayList()
-        // An empty key or an empty city list returns an empty list without scanning.
-        if (TextUtils.isEmpty(key) || CommonUtil.isListEmpty(cities)) {
+        val searchKey = normalizeForSearch(key)
+        // A key that normalizes to nothing or an empty city list returns an empty list without
+        // scanning.
+        if (searchKey.isEmpty() || CommonUtil.isListEmpty(cities)) {
             return result
         }
+        val matches: MutableList<Pair<Int, CitySelectEntity>> = ArrayList()
         for (city in cities) {
-            if (isMatch(city.entity, key)) {
-                result.add(SearchItemFactory.createSearchModel(city, mProxyCitySelectListener))
-            }
+            val rank = getMatchRank(city.entity, searchKey)
+            if (rank != RANK_NONE) {
+                matches.add(Pair(rank, city))
+            }
+        }
+        // sortedBy is stable, so the list order survives within one rank.
+        for (match in matches.sortedBy { it.first }) {
+            result.add(SearchItemFactory.createSearchModel(match.second, mProxyCitySelectListener))
         }
         return result
     }
@@ -322,26 +350,31 @@
     }
 
     /**
-     * The key is lowercased for the quanpin prefix test, but quanpin itself is not. jianpin is
-     * lowercased on both sides, and name uses a case-sensitive contains. Key "BJ" with jianpin
-     * "BJ" matches through "bj".
-     */
-    private fun isMatch(entity: CityEntity?, value: String): Boolean {
-        /**
-         * 1. city 匹配 quanpin 的 startwith
-         * 2. city 匹配 jianpin 的 startwith
-         * 3. city 匹配 name 包括
-         */
-        if (entity == null) return false
-        if (!TextUtils.isEmpty(entity.quanpin)) {
-            if (entity.quanpin.indexOf(value.lowercase(Locale.getDefault())) == 0) return true
-        }
-        if (!TextUtils.isEmpty(entity.jianpin)) {
-            if (entity.jianpin.lowercase(Locale.getDefault()).indexOf(value.lowercase(Locale.getDefault())) == 0) return true
-        }
-        if (!TextUtils.isEmpty(entity.name)
-                && entity.name.contains(value)) return true
-        return false
+     * How closely a city matches, where a lower rank is closer and RANK_NONE is no match.
+     * searchKey must be normalized and not empty, since every field starts with "".
+     */
+    private fun getMatchRank(entity: CityEntity?, searchKey: String): Int {
+        if (entity == null) return RANK_NONE
+        val name = normalizeForSearch(entity.name)
+        val quanpin = normalizeForSearch(entity.quanpin)
+        val jianpin = normalizeForSearch(entity.jianpin)
+        return when {
+            name == searchKey || quanpin == searchKey || jianpin == searchKey -> RANK_EXACT
+            name.startsWith(searchKey) -> RANK_NAME_PREFIX
+            quanpin.startsWith(searchKey) -> RANK_QUANPIN_PREFIX
+            jianpin.startsWith(searchKey) -> RANK_JIANPIN_PREFIX
+            name.contains(searchKey) -> RANK_NAME_CONTAINS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Lowercases the text and drops whitespace and apostrophes, so "Xi'an" and "xi an" both give
+     * "xian"; null gives "".
+     */
+    private fun normalizeForSearch(text: String?): String {
+        if (text == null) return ""
+        return text.filterNot { it.isWhitespace() || it in APOSTROPHES }.lowercase(Locale.ROOT)
     }
 
     private fun loadCity(isclicked: Boolean) {
@@ -389,5 +422,17 @@
          * City-code value that loadCityForShareCar treats as no code at all.
          */
         const val TEXT_UNDEFINED = "undefined"
+
+        /**
+         * Straight and curly apostrophes, which separate syllables in typed pinyin.
+         */
+        private const val APOSTROPHES = "'\u2019"
+
+        private const val RANK_NONE = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_PREFIX = 1
+        private const val RANK_QUANPIN_PREFIX = 2
+        private const val RANK_JIANPIN_PREFIX = 3
+        private const val RANK_NAME_CONTAINS = 4
     }
 }
